Every SitePairingFault built by the exception handler gets the wrapped exception's message as both its message and its original message. Callers have no way to say what they were doing when the failure happened. A remote peer or user therefore sees only a low-level text such as "connection refused", with no sign that it was a pairing step that failed. Callers should be able to pass their own message for the fault, while the exception's text stays in the original message. All existing call forms must behave exactly as they do today. A fault that is already a SitePairingFault should still pass through unchanged.

Today getSitePairingFault either casts an incoming SitePairingFault and returns it as is, or builds a new one. For a new fault it computes one local string, "" for a null exception and otherwise e.getMessage(), and passes it to both setMessage and setOriginalMessage. The fault type has two separate fields, but the handler always fills them with the same value. That field pair is the natural place for a caller's description of the failed operation, and nothing currently reaches it. The two setSitePairingFault variants, one for an HmsTask and one for a vmomi Future, only unpack the exception and delegate, so they have the same gap.

I want an optional message that the caller supplies. When it is non-null, it becomes the fault's message. The exception's own text goes into originalMessage exactly as it does now. When it is null, behaviour stays byte for byte what it is today. I add a message-taking overload for each of the three public methods. The existing signatures become one-line delegations that pass null. The HmsTask setter and getSitePairingFault are called in HmsServerImpl and SiteManagerImpl with the existing signatures, so those call sites compile unchanged and produce the same faults.

I considered putting the context text in front of the exception's message inside a single string. That would destroy the split the fault type already offers and make originalMessage redundant. It would also force a choice of separator that a remote side might parse. Keeping the two fields distinct uses the type as it is designed and changes no stored or wire format, only which string lands in the message field.

Inside the builder, the old local named message becomes originalMessage. The new parameter takes the name message, and the message setter picks message when it is non-null and originalMessage otherwise. The message is set before the try block that queries the server registry. So when getThisServer throws NotInitializedException and that exception becomes the fault cause, the caller's message is still applied. The cause handling for MethodFault, RuntimeFault and the FaultFactory.newHmsFault wrapping is untouched.

The pass-through branch for an existing SitePairingFault stays as it is. The caller's message is ignored there. That fault was built nearer the real failure, often on another site, and overwriting its message would lose information and mutate an object the caller may still hold. I document this on the new overload so callers do not expect their text to appear in that case. The same holds for the setters, because they run FaultFactory.unpackFault first, so an unpacked SitePairingFault also passes through untouched.

Two examples. For e = new IllegalStateException("connection refused") and no message, both today and afterwards the new fault has message "connection refused" and originalMessage "connection refused". With message "Unable to pair with remote site", the new code gives message "Unable to pair with remote site" and originalMessage "connection refused". For a null e with message "Pairing aborted", the message is "Pairing aborted" and originalMessage is "". Without a message, a null e still gives "" in both fields.

There are edge cases to watch. Only null means "no message". An empty string is a deliberate value and is used as given, which yields an empty message over a non-empty original. If e.getMessage() returns null and no message is passed, both fields stay null as they do today. Adding a four-argument setter for HmsTask and another for Future<T> does not create ambiguity, because the first parameter types already separate the existing three-argument pair. The delegating calls pass a literal null that can only match the String slot.

A test should pin down four things. The old two- and three-argument forms give identical message and originalMessage. A supplied message lands in message while originalMessage keeps the exception text. A pre-existing SitePairingFault comes back as the same instance with its message unchanged. The NotInitializedException path still carries the supplied message. It should also check that both setters forward the message, for example that a task's error state and a Future's exception carry it.

@@ -20,14 +20,43 @@
 public class ExceptionHandler {
 
     public static void setSitePairingFault(HmsTask task, Exception e, ServerRegistryHms serverRegistry) {
-        task.setStateError(getSitePairingFault(FaultFactory.unpackFault(e), serverRegistry));
+        setSitePairingFault(task, e, null, serverRegistry);
+    }
+
+    /**
+     * Same as {@link #setSitePairingFault(HmsTask, Exception, ServerRegistryHms)}, but a non-null
+     * message becomes the message of a newly built fault.
+     */
+    public static void setSitePairingFault(HmsTask task, Exception e, String message,
+            ServerRegistryHms serverRegistry) {
+        task.setStateError(getSitePairingFault(FaultFactory.unpackFault(e), message, serverRegistry));
     }
 
     public static <T> void setSitePairingFault(Future<T> f, Exception e, ServerRegistryHms serverRegistry) {
-        f.setException(getSitePairingFault(FaultFactory.unpackFault(e), serverRegistry));
+        setSitePairingFault(f, e, null, serverRegistry);
+    }
+
+    /**
+     * Same as {@link #setSitePairingFault(Future, Exception, ServerRegistryHms)}, but a non-null
+     * message becomes the message of a newly built fault.
+     */
+    public static <T> void setSitePairingFault(Future<T> f, Exception e, String message,
+            ServerRegistryHms serverRegistry) {
+        f.setException(getSitePairingFault(FaultFactory.unpackFault(e), message, serverRegistry));
     }
 
     public static SitePairingFault getSitePairingFault(Exception e, ServerRegistryHms serverRegistry) {
+        return getSitePairingFault(e, null, serverRegistry);
+    }
+
+    /**
+     * Like {@link #getSitePairingFault(Exception, ServerRegistryHms)}, but when a new fault is
+     * built, a non-null message becomes its message while the exception's own message is kept as
+     * the original message. An existing SitePairingFault is still returned unchanged and the
+     * message is ignored.
+     */
+    public static SitePairingFault getSitePairingFault(Exception e, String message,
+            ServerRegistryHms serverRegistry) {
         SitePairingFault result;
 
         // An existing SitePairingFault is returned as the same instance, unchanged; a null e fails
@@ -38,11 +67,12 @@
         } else {
             result = new SitePairingFault();
 
-            // A null e gives an empty message, but e.getMessage() itself can still return null.
-            String message = e == null ? "" : e.getMessage();
+            // A null e gives an empty original message, but e.getMessage() itself can still return
+            // null. A caller-supplied message, when non-null, takes the place of the message only.
+            String originalMessage = e == null ? "" : e.getMessage();
 
-            result.setMessage(message);
-            result.setOriginalMessage(message);
+            result.setMessage(message == null ? originalMessage : message);
+            result.setOriginalMessage(originalMessage);
             // If the registry throws NotInitializedException, the catch makes that exception the
             // cause instead of e, so e then survives only as the message text.
             try {
